The button that regenerates balances on the CompoundSaldos screen does not track what can actually be regenerated. It stays on while a regeneration is still running, so the same period can be sent again before the first answer arrives. Running a new query also leaves the button alone, even though the period chosen earlier may no longer be listed. The button should be available only when a period is chosen in the current list and no regeneration is pending. Each query should start with nothing chosen. A failed regeneration must be reported by this screen's own message and must release the button.

The regenerate button is governed from a single spot today: the grid's selection handler, which disables it when getSelectedRecord() is null and enables it otherwise. The comment there says the button is on exactly while a selected row exists. That is the right rule only at the moment a selection event fires, and it ignores whether a regeneration is already under way.

Two situations fall outside it. In regenerar, ds.updateData goes out with id_anhos, id_meses and estado "true", and nothing touches the button before the call or inside its callback. In consultar, the cache is dropped and the grid is fetched with new criteria, again without a word to the button. The cause is the same in both: the button's state depends on facts that change in places where nobody recomputes it.

Take a user who selects year 2015, month 3 and confirms. Under the present lines the row is still selected, so the button stays enabled while the service works, and a second confirmation sends 2015 and 3 again. The data source may block the screen during a request, but that depends on how it is configured, and this class takes whatever DataSource it is given. With the new rule a pending marker is true from just before the send, so the disabled expression is true whatever the selection says, and it returns to depending on the row once the response arrives.

Now take the same row selected, followed by a query for 2016. Presently consultar leaves the button as it was, and whether the grid raises a selection event when its rows are replaced is something I do not want to rely on. If it does not, the button stays lit for a period that is no longer in the list. I clear the selection explicitly at the start of each query and recompute the button right there, so 2016 opens with nothing chosen and the button off. The visible cost is that repeating the same query also drops the choice, which I accept because the list is being rebuilt anyway.

I put the rule in one small private method, called from the selection handler, the query, the send and the response. Simply disabling the button before the send and enabling it afterwards would be shorter, but it breaks as soon as the user clicks another row mid-request: the selection handler would switch the button back on. Enabling it blindly on response is wrong too, since a query run in the meantime may have left nothing selected. Combining the pending marker with the current selection covers both orders of events.

The release has to happen on failure as well, and this is the part that could make things worse if overlooked. SmartGWT by default routes a failed response to its central error handling and does not run the request's callback, so a marker cleared only in the callback would stay set and the button would be dead until the screen is rebuilt. I therefore send the update with request properties that declare that the caller handles errors. The callback already passes the response to WinModalError.mostrarMensaje before checking the status, so a failure is then reported through that message, and the success alert still appears only for STATUS_SUCCESS. How that message renders a transport failure should still be checked.

Inside the callback I clear the marker and recompute the button before showing anything, so a problem while displaying the message cannot keep the button off. The record that is sent does not change, and neither does the constructor signature, so ModuleHolderNomina, which builds the screen with RegeneradorSaldosAportesDS.getInstance(), keeps working as it does now. The overview comment also has to describe the new rule, because the selection handler is no longer the only thing that moves the button.

A test with a data source whose answer can be held back should pin down four things: the button is off between send and response, even after selecting another row; it comes back on after a success if a row is selected; it comes back on after a failed status too; and a query leaves it off until a row is picked, including when the query runs during a pending regeneration.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen for choosing a period and asking the data source to rebuild its balances. The
  * constructor lays out a title, a year field, the two buttons and a grid bound to ds. consultar
- * refetches the grid with the year as criteria. The grid's selection handler turns the regenerate
- * button on and off. regenerar confirms with the user, then sends the selected row's keys through
- * ds.updateData and reports the response.
+ * clears the selection and refetches the grid with the year as criteria. The regenerate button is
+ * on only while a row is selected and no regeneration is running. regenerar confirms with the user,
+ * then sends the selected row's keys through ds.updateData and reports the response, failed or not.
  */
 package net.oblabex.client.util.transactions;
 
@@ -50,6 +50,11 @@
 	private final TextItem anho;
 
 	private final IButton regenerarButton;
+
+	/**
+	 * True from the moment a regeneration is sent until its response arrives.
+	 */
+	private boolean regenerando = false;
 
 	public CompoundSaldos(DataSource ds) {
 		this.ds = ds;
@@ -106,9 +111,7 @@
 		grid.setAutoFetchData(true);
 		grid.addSelectionChangedHandler(new com.smartgwt.client.widgets.grid.events.SelectionChangedHandler() {
 			public void onSelectionChanged(com.smartgwt.client.widgets.grid.events.SelectionEvent event) {
-				// SINGLE selection keeps at most one row, so the button is on exactly while that
-				// row exists.
-				regenerarButton.setDisabled(grid.getSelectedRecord() == null);
+				actualizarRegenerar();
 			}
 		});
 		addMember(grid);
@@ -123,9 +126,21 @@
 		if (anho.getValue() != null) {
 			cri.addCriteria("id_anhos", anho.getValueAsString());
 		}
+		// The period chosen before may not be in the new list, so the user has to choose again.
+		grid.deselectAllRecords();
+		actualizarRegenerar();
 		// Dropping the cache forces a new fetch even when the criteria match the last ones.
 		grid.invalidateCache();
 		grid.fetchData(cri);
+	}
+
+	/**
+	 * Leaves the regenerate button on only while a period is selected and no regeneration is
+	 * running.
+	 */
+	private void actualizarRegenerar() {
+		// SINGLE selection keeps at most one row, so a null record means nothing is chosen.
+		regenerarButton.setDisabled(regenerando || grid.getSelectedRecord() == null);
 	}
 
 	/**
@@ -149,8 +164,17 @@
 				record.setAttribute("id_anhos", seleccionado.getAttribute("id_anhos"));
 				record.setAttribute("id_meses", seleccionado.getAttribute("id_meses"));
 				record.setAttribute("estado", "true");
+				// By default a failed response skips the callback, which would leave the button off
+				// for good; handling errors here makes the callback run in every case.
+				DSRequest propiedades = new DSRequest();
+				propiedades.setWillHandleError(true);
+				regenerando = true;
+				actualizarRegenerar();
 				ds.updateData(record, new DSCallback() {
 					public void execute(DSResponse response, Object rawData, DSRequest request) {
+						// Released first; the selection may have changed while waiting.
+						regenerando = false;
+						actualizarRegenerar();
 						// The response is shown before the status check, so failures reach the
 						// user; the success alert appears only on STATUS_SUCCESS.
 						WinModalError.mostrarMensaje(response, rawData, request);
@@ -159,7 +183,7 @@
 						}
 						AlertMessagePanel.getInstance().successfulMessage("Proceso finalizado.");
 					}
-				});
+				}, propiedades);
 			}
 		});
 	}
